BindViewMangerV2 writes out the same binding setup separately in its activity and inflate entry points: lifecycle owner, unbind-on-destroy observer, view model, then extra values. Nothing keeps these copies in step, so a change to the owner, the observer or the variable order has to be repeated in each one, and a missed copy would make screens behave differently depending on which function they call. Please rework the object so that this setup is defined once and every entry point goes through it. Signatures, results, setup order and the precedence of extras over the view model must stay as they are.

The object has five public entry points. Two of them, the activity `bind` and `bindActivity`, create the binding with `DataBindingUtil.setContentView`. `inflateBinding` and the `LifecycleOwner` overload of `bind` create it with `DataBindingUtil.inflate`, and `inflateView` calls that overload and returns its `root`. So there are four full bodies behind five functions.

After the binding exists, all four bodies do the same things in the same order. They assign `binding.lifecycleOwner`, add a `ViewDataBindingLifecycle` observer to the owner's lifecycle, call `setVariable` with `variableId` and `viewModel`, and then walk `bindingValues` by index and call `setVariable` for each pair. The only real difference between the bodies is how the binding is created.

Nothing is wrong in any single copy today. The weakness is that the contract of this object, a fixed sequence applied to every screen, exists only because four blocks happen to match. If someone adjusts the observer or the way values are applied in one block and misses another, the result compiles and works for most screens. The differences would then show up only in the screens that use the forgotten entry point.

That risk matters because callers are spread over all of these functions. Several activities call `bindActivity`, others keep the result of the activity `bind`, and fragments and dialogs mostly use `inflateBinding`, while at least one fragment uses `bind`. A divergence would therefore split the screens by an accident of which name their author picked.

I move everything after creation into one private function, `attachBinding`, which takes the binding, the owner and the `BindingParams`. It takes the owner as a `LifecycleOwner`, because the steps need only the `lifecycle` property and the assignment to `binding.lifecycleOwner`. A `FragmentActivity` already is a `LifecycleOwner`, so the activity path passes its activity without any conversion.

Inside it, the variable part goes to a second private function, `bindVariables`. The order there carries meaning: the view model goes first, so an extra stored under the same id replaces it. I want that rule to stand beside the code that enforces it, apart from the owner and observer steps. Both functions stay private, because no caller needs to run half of the sequence.

With `attachBinding` in place, `bindActivity` needs no body of its own. It is the activity `bind` with the result ignored, so it can call `bind<ViewDataBinding>` with its two arguments. Only the activity overload takes two arguments, so the call is unambiguous, and the explicit type argument is needed because nothing else fixes `T` when the result is dropped.

The two inflating functions take the same parameters and do the same work, so one can call the other. I keep the body in `inflateBinding`, because its name says what happens, and let the `LifecycleOwner` overload of `bind` return `inflateBinding` with its four arguments. The return type `T` fixes the type parameter there. `inflateView` then calls `inflateBinding` directly, since going through a function that only forwards would add a hop for no benefit.

I considered a single private function that also creates the binding, for example by taking a creation lambda. That would tie `setContentView` and `inflate` together although they need different inputs: an activity in one case, an inflater and a nullable container in the other. Leaving creation in the entry points keeps each one easy to read. I also considered dropping the duplicate names, but callers use both `bind` and `inflateBinding`, so every public name and signature stays.

As an example, take a config whose `variableId` is 3 with view model A, and whose `bindingValues` hold B under 3 and C under 7. The present activity `bind` calls `setVariable(3, A)`, then `setVariable(3, B)`, then `setVariable(7, C)`, so variable 3 ends up as B. Under the new code `bindVariables` makes the same three calls in the same order, and variable 3 is again B, whichever entry point the config came through.

With empty `bindingValues`, `size()` is 0, the range `0 until 0` has no elements, and only the view model is set. That holds before and after. A null view model, which at least one dialog passes, is handed to `setVariable` as it is today. I add no special handling for it, because a null there is a legitimate value.

The observer keeps its timing. It is still registered after `lifecycleOwner` is assigned and before the first `setVariable`, and each call to an entry point still registers exactly one. This needs care with the forwarding functions: `bindActivity` and the second `bind` must not call `attachBinding` themselves, or the binding would get two observers. They only forward, so the single registration happens in the function that creates the binding.

The comments have to follow. The header describes the sequence correctly but should say where it lives, so that the next person changes it there. The comment on `ViewDataBindingLifecycle` can name the one place that registers it. The note in `inflateView` speaks of the `bind` overload and would become false, so it has to name `inflateBinding`. The note about walking the values by position moves together with the loop.

A test should run one config through each entry point and compare the outcomes. For every path it should check that the binding has the given owner, that an extra under `variableId` wins over the view model, that empty extras leave the view model in place, and that destroying the owner unbinds the binding. For the inflating paths it should also check that the root has no parent when a container is given, because `inflate` is called with `false`. Such tests need layouts with data-binding variables, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * the binding, set its lifecycleOwner so LiveData expressions follow that owner, register a
  * ViewDataBindingLifecycle that calls unbind() on ON_DESTROY, bind viewModel under variableId,
  * then set each extra value from bindingValues. Because the extras are set after the viewModel, an
- * extra under the same id as variableId replaces the viewModel.
+ * extra under the same id as variableId replaces the viewModel. Everything after creating the
+ * binding lives in attachBinding; change the sequence there, not in an entry point.
  */
 package com.daltato.scafold.binding
 
@@ -23,13 +24,47 @@
 object BindViewMangerV2 {
 
     /**
-     * Every bind path in this object registers this observer, not the one in BindViewManger.
+     * attachBinding registers this observer for every bind path in this object, not the one in
+     * BindViewManger.
      */
     class ViewDataBindingLifecycle constructor(var viewDataBinding: ViewDataBinding) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             viewDataBinding.unbind()
+        }
+    }
+
+    /**
+     * Runs every step that follows creating a binding: owner first, then the unbind observer, then
+     * the variables. Call it exactly once per binding, because each call registers an observer.
+     */
+    private fun attachBinding(
+        binding: ViewDataBinding,
+        lifecycleOwner: LifecycleOwner,
+        dataBindingConfig: BindingParams
+    ) {
+        binding.lifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(
+            ViewDataBindingLifecycle(binding)
+        )
+        bindVariables(binding, dataBindingConfig)
+    }
+
+    /**
+     * Binds viewModel under variableId first and the extra values after it, so that an extra under
+     * the same id as variableId wins.
+     */
+    private fun bindVariables(binding: ViewDataBinding, dataBindingConfig: BindingParams) {
+        binding.setVariable(
+            dataBindingConfig.variableId, dataBindingConfig.viewModel
+        )
+        val bindingParams = dataBindingConfig.bindingValues
+        // Walks the values by position from 0 to size() - 1; when bindingValues is empty only the
+        // viewModel is bound.
+        for (i in 0 until bindingParams.size()) {
+            //赋值一般值
+            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
     }
 
@@ -43,20 +78,7 @@
     ): T {
         val binding =
             DataBindingUtil.setContentView<T>(lifecycleOwner, dataBindingConfig.layoutId)
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(
-            ViewDataBindingLifecycle(binding)
-        )
-        binding.setVariable(
-            dataBindingConfig.variableId, dataBindingConfig.viewModel
-        )
-        val bindingParams = dataBindingConfig.bindingValues
-        // Walks the values by position from 0 to size() - 1; when bindingValues is empty only the
-        // viewModel is bound.
-        for (i in 0 until bindingParams.size()) {
-            //赋值一般值
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        attachBinding(binding, lifecycleOwner, dataBindingConfig)
         return binding
     }
 
@@ -64,20 +86,7 @@
      * Same steps as the activity bind above, for callers that do not need the binding returned.
      */
     fun bindActivity(lifecycleOwner: FragmentActivity, dataBindingConfig: BindingParams) {
-        val binding: ViewDataBinding =
-            DataBindingUtil.setContentView(lifecycleOwner, dataBindingConfig.layoutId)
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(
-            ViewDataBindingLifecycle(binding)
-        )
-        binding.setVariable(
-            dataBindingConfig.variableId, dataBindingConfig.viewModel
-        )
-        val bindingParams = dataBindingConfig.bindingValues
-        for (i in 0 until bindingParams.size()) {
-            //赋值一般值
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        bind<ViewDataBinding>(lifecycleOwner, dataBindingConfig)
     }
 
     /**
@@ -92,18 +101,7 @@
     ): T {
         val binding =
             DataBindingUtil.inflate<T>(inflater, dataBindingConfig.layoutId, container, false)
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(
-            ViewDataBindingLifecycle(binding)
-        )
-        binding.setVariable(
-            dataBindingConfig.variableId, dataBindingConfig.viewModel
-        )
-        val bindingParams = dataBindingConfig.bindingValues
-        for (i in 0 until bindingParams.size()) {
-            //赋值一般值
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        attachBinding(binding, lifecycleOwner, dataBindingConfig)
         return binding
     }
 
@@ -113,9 +111,8 @@
         container: ViewGroup?,
         dataBindingConfig: BindingParams
     ): View {
-        // Resolves to the LifecycleOwner overload of bind below and returns only its root view,
-        // dropping the binding object.
-        return bind<ViewDataBinding>(
+        // Returns only the root view of the inflated binding, dropping the binding object.
+        return inflateBinding<ViewDataBinding>(
             lifecycleOwner,
             inflater,
             container,
@@ -124,7 +121,7 @@
     }
 
     /**
-     * Performs the same steps as inflateBinding.
+     * Another name for inflateBinding, which does all the work, including the observer.
      */
     fun <T : ViewDataBinding> bind(
         lifecycleOwner: LifecycleOwner,
@@ -132,20 +129,6 @@
         container: ViewGroup?,
         dataBindingConfig: BindingParams
     ): T {
-        val binding =
-            DataBindingUtil.inflate<T>(inflater, dataBindingConfig.layoutId, container, false)
-        binding.lifecycleOwner = lifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(
-            ViewDataBindingLifecycle(binding)
-        )
-        binding.setVariable(
-            dataBindingConfig.variableId, dataBindingConfig.viewModel
-        )
-        val bindingParams = dataBindingConfig.bindingValues
-        for (i in 0 until bindingParams.size()) {
-            //赋值一般值
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
-        return binding
+        return inflateBinding(lifecycleOwner, inflater, container, dataBindingConfig)
     }
 }
